Tidy up how the swipe view model handles values that may be absent. Recording a swipe is buried in nested null checks, and it looks up the top card again after the match decision has been sent. If the list is reloaded in between, a confirmed swipe can make a different account the favorite than the one it matched. The repository getter, the end-of-list check and the null list fallback are also more roundabout than they need to be. Each value should be looked up once and then used. Apart from that reload case, swiping and loading should behave as they do today.

The heart of the awkwardness is the block inside the synchronized section of onCardSwiped. It opens with topItem?.let, pulls out it.account?.account, checks that for null, branches on confirmed, and then, in the confirm branch, stops using the card it already holds. It asks for topItem again to test isFavorite, and once more to get the account on which it calls changeFavorite. A reader has to work through several levels of nesting to see that there are only two actions: send the decision, and on confirm make the account a favorite.

The repeated lookups are more than noise, because topItem is a computed property that reads _items.value and topIndex on every access. The lock keeps two swipes from interleaving, but the load publishes a new _items.value and sets topIndex to 0, and nothing near those assignments takes the lock. The load probably does this on the main thread, while the swipe runs on Dispatchers.Default. So the card found by the first lookup need not be the card found by the later ones.

Take a list with account entity 7 at index 0 and account entity 9 at index 1, neither a favorite, and a confirmed swipe. Normally the present code calls matchingRelevantRequest(7, true) and then changeFavorite with !account.isFavorite, which is true, on the same account. If a reload publishes the two cards in the opposite order just after the request, the later lookups find the other card, so account 7 gets the match and account 9 becomes the favorite. With the card taken once, both calls concern account 7 in either case.

I therefore want the top card read once under the lock and handed to a small private function, recordDecision, which takes the card and the confirmed flag. It returns early if the card has no account or the account has no entity, which replaces the nesting. The two matchingRelevantRequest calls differ only in their Boolean argument, and that argument always equals confirmed, so one call is enough. The favorite step then needs confirmed and an account that is not yet a favorite. Since the condition already establishes that isFavorite is false, passing true to changeFavorite says directly what the negation says now.

The parameter of recordDecision is a BMAccount, because that type is already used for topItem. The early returns leave only recordDecision and not the synchronized block, so topIndex += 1 still runs for a card without an account entity. That matters because the existing comment promises that such a card is skipped without a decision. I also keep isFavorite being read after the match request, as it is now, in case the request itself affects it. The repository argument of changeFavorite stays AppDelegate.instance.updateRepository.

I considered putting the reload under the same lock, or replacing synchronized with a coroutine Mutex. The first would make the load wait for a swipe's repository calls, possibly on the main thread. The second would make waiting for the lock cancellable, so a swipe that is waiting when the scope is cancelled could lose its decision. Both go beyond a clearer idiom. One consequence remains: a reload that lands in the middle of a swipe can still have its fresh index advanced by that swipe, exactly as today.

The topIndex setter has a similar detour. It asks whether _items.value?.indices?.contains(value) is anything other than true, which is a double negative for "there is no card here". The field is assigned just before, so topItem == null asks the same question through the property that defines the top card. With 3 items, setting 2 finds a card and leaves the buttons alone under both forms, while setting 3 finds none and disables them under both. A negative index, an empty list and a list that has not been loaded also give null. The topItem getter itself becomes an expression body with the same lookup.

The bmRepository getter checks isOpen on one read of AppDelegate.instance.dbRoom and builds the repository from a second read. Using takeIf and let on a single read ensures that the database that was checked is the one passed to BMRequestRepositoryImpl. It still yields null for a closed database and a new repository on each access, so its comment stays accurate.

In the load, the sort runs on list?.sortedByDescending, and a null result is replaced with listOf() only after withContext returns. Calling orEmpty() first puts the fallback next to the value that may be null. A null list still publishes an empty list, and a list with ranks 1, 5 and 3 still comes out as 5, 3 and 1.

The swipe fragment calls onCardSwiped with a Boolean and also calls requestList, and both signatures stay as they are. A test should pin down that confirming a card that is not a favorite sends one true decision and one changeFavorite(true), that confirming an existing favorite sends only the decision, and that rejecting sends only false. It should also check that a card without an entity still advances topIndex. The most valuable case swaps the list from inside a fake matchingRelevantRequest and asserts that the favorite lands on the account that was matched.

@@ -41,13 +41,9 @@
      * requestList leaves itemsReady at null.
      */
     private val bmRepository: BMRequestRepository?
-        get() {
-            return if (AppDelegate.instance.dbRoom.isOpen) {
-                BMRequestRepositoryImpl(AppDelegate.instance.dbRoom)
-            } else {
-                null
-            }
-        }
+        get() = AppDelegate.instance.dbRoom
+            .takeIf { it.isOpen }
+            ?.let { BMRequestRepositoryImpl(it) }
 
     val enableButtons: LiveData<Boolean>
         get() = _enableButtons
@@ -63,7 +59,7 @@
             field = value
 
             // no card left at this index: disable the swipe buttons
-            if (_items.value?.indices?.contains(value) != true) {
+            if (topItem == null) {
                 // setValue must run on the main thread, and onCardSwiped calls this setter on
                 // Dispatchers.Default. For example, with 3 items, setting 3 falls outside 0..2, so
                 // the buttons are disabled.
@@ -73,9 +69,7 @@
             }
         }
     val topItem: BMAccount?
-        get() {
-            return _items.value?.getOrNull(topIndex)
-        }
+        get() = _items.value?.getOrNull(topIndex)
 
     fun onCardSwiped(confirmed: Boolean) {
         viewModelScope.launch {
@@ -83,29 +77,30 @@
                 // Holding the lock across reading topItem and incrementing topIndex means two
                 // quick swipes advance one card each.
                 synchronized(this@TinderSwipeViewModel) {
-                    topItem?.let {
-                        val accountEntity = it.account?.account
-                        if (accountEntity != null) {
-                            if (confirmed) {
-                                updateRepository?.matchingRelevantRequest(accountEntity.id, true)
-                                // On confirm, changeFavorite(!isFavorite) runs only when the
-                                // account is not yet a favorite, so it always sets favorite to
-                                // true.
-                                if (topItem?.account?.isFavorite != true) {
-                                    topItem?.account?.let { account ->
-                                        account.changeFavorite(!account.isFavorite, AppDelegate.instance.updateRepository)
-                                    }
-                                }
-                            } else {
-                                updateRepository?.matchingRelevantRequest(accountEntity.id, false)
-                            }
-                        }
-                    }
+                    topItem?.let { recordDecision(it, confirmed) }
                     // The index advances even when the card has no account entity, so such a card
                     // is skipped without a decision.
                     topIndex += 1
                 }
             }
+        }
+    }
+
+    /**
+     * Records the match decision for the given card and, on confirm, makes its account a favorite
+     * unless it already is one. A card without an account entity gets no decision.
+     *
+     * The card is passed in so that both steps concern the same account, even when a reload
+     * publishes a new list in the meantime.
+     */
+    private fun recordDecision(card: BMAccount, confirmed: Boolean) {
+        val account = card.account ?: return
+        val accountEntity = account.account ?: return
+
+        updateRepository?.matchingRelevantRequest(accountEntity.id, confirmed)
+
+        if (confirmed && !account.isFavorite) {
+            account.changeFavorite(true, AppDelegate.instance.updateRepository)
         }
     }
 
@@ -125,8 +120,8 @@
                     // Sorting runs off the main thread, and a null list is published as an empty
                     // list.
                     _items.value = withContext(Dispatchers.Default) {
-                        list?.sortedByDescending { it.bm.rank }
-                    } ?: listOf()
+                        list.orEmpty().sortedByDescending { it.bm.rank }
+                    }
 
                     topIndex = 0
                     _enableButtons.value = true
